The getter kinds in this accessor are bare numbers. The public constructor takes an int and the public field exposes one, yet nothing in code says what 0 to 4 select, and the shared instance names mislead. The lookup is also hard to read: both package name kinds repeat the same code, each with an inner choice on the kind that is already settled and can only go one way. Give the five kinds readable names callers can use, and make the lookup state each outcome once. Numbers, instances, results, failures and check labels must stay as they are.

The accessor picks its result from an int, and that int is the only reliable guide to what an instance does. The header comment admits as much: it tells the reader to go by the kind and not by the constant names, since both FIELD getters return packageName, both EMPTY getters return null and NULL_FALLBACK_GETTER returns appName. So the meaning lives in prose, while the static block says only new PropertyAccessor(0) through new PropertyAccessor(4). Someone reading that block has to go elsewhere to learn what any number gives.

The method o has a second problem. Inside case 0 there is another switch on this.kind, and since kind is final and already known to be 0, only the inner case 0 can run. Inside case 1 the same inner switch appears, and there only the inner default can run. All four inner branches make the same call to i0_2.j with the label "item". The reader has to prove that to himself twice before seeing that kinds 0 and 1 do exactly the same thing.

I want the names first, because the rest reads better once they exist. The constructor is public and so is the kind field, so a caller may legitimately pass or compare a number, and public int constants serve both uses. I name them after the outcome: KIND_FIRST_PACKAGE_NAME, KIND_SECOND_PACKAGE_NAME, KIND_FIRST_NULL, KIND_SECOND_NULL and KIND_APP_NAME. FIRST and SECOND only tell the pairs apart, and the comment above them says that each pair gives the same result.

An enum would be the tidier model on paper, but it would change the type of a public field and of a public constructor parameter. Any code that passes an int would stop compiling. Renaming the five shared instances has a similar cost, as other classes probably refer to them by name. Plain int constants add to the public surface without altering anything already there, so I accept the slightly misleading instance names and let the kind names next to them in the static block explain them.

Collapsing the pairs is also tempting, with one kind for packageName and one for null. I leave that alone. SECOND_FIELD_GETTER.kind is 1 today and EMPTY_SECOND_GETTER.kind is 3, and both values can be read from outside. Merging would change them, or turn two distinct instances into one, for no gain in behaviour. Shared case labels give the simplification inside o while every number stays distinct.

With that settled, o becomes a single switch with three outcomes. The two null kinds share one return null. The two package name kinds share one cast, one i0_2.j call with "item" and one read of packageName. The default branch stays untouched, so a kind outside 0 to 4 still ends up where kind 4 does. I do not give KIND_APP_NAME a case label of its own, because the default already covers it and a separate label might suggest that unknown kinds are treated differently.

Take FIRST_FIELD_GETTER with an AppInfo whose packageName is "org.example.notes". Under the present lines the outer switch enters case 0, casts, enters the inner case 0, calls i0_2.j with "item" and returns "org.example.notes". SECOND_FIELD_GETTER does the same by way of case 1 and the inner default. Under the new lines both arrive at the one shared branch, make the same call with the same label and return "org.example.notes". The only thing that disappears is the second look at the kind.

The order of cast and return matters at the edges. Given the string "abc", EMPTY_FIRST_GETTER returns null today because nothing is cast on that path, and it still does afterwards. FIRST_FIELD_GETTER given "abc" fails with ClassCastException at the cast, before i0_2.j is called, and the merged branch keeps the cast first for that reason. With a null argument the cast passes in both forms and i0_2.j receives null with the label "item", so whatever that call does with null happens exactly as now.

Initialisation order deserves a thought, since the static block uses the new names to build the instances. They are static final ints set from literals, which makes them compile-time constants. They are therefore valid as case labels wherever they are declared, and usable by simple name in the static block as long as they are declared above it. I put them at the top of the class so that they are met before the instances. The header sentence about constant names also needs mending, because it would otherwise warn the reader off the new names too, and the constructor comment can now refer to KIND_APP_NAME instead of the number 4.

A test should pin the numbers 0 to 4 on the five shared instances, then the result of each for one AppInfo with different packageName and appName values, so that a swapped label shows up at once. It should also check that both null kinds accept a plain string, that both package name kinds throw ClassCastException for it, and that an instance built with a kind such as 9 gives the same result as KIND_APP_NAME.

@@ -1,6 +1,6 @@
 /*
  * Maps an AppInfo to one of its string fields, or to null, according to a fixed kind, with five
- * shared instances for kinds 0 to 4. Go by the kind, not by the constant names: both FIELD getters
+ * shared instances for kinds 0 to 4. Go by the KIND names, not the getter names: both FIELD getters
  * return packageName, both EMPTY getters return null, and NULL_FALLBACK_GETTER returns appName.
  */
 package app.bindings;
@@ -19,6 +19,14 @@
  */
 public final class PropertyAccessor extends j_2 implements e_2 {
 
+    // The kinds, named after what o returns for them. The FIRST and SECOND kind of a pair give the
+    // same result, but each keeps its own number because the kind field is public.
+    public static final int KIND_FIRST_PACKAGE_NAME = 0;
+    public static final int KIND_SECOND_PACKAGE_NAME = 1;
+    public static final int KIND_FIRST_NULL = 2;
+    public static final int KIND_SECOND_NULL = 3;
+    public static final int KIND_APP_NAME = 4;
+
     public static final PropertyAccessor FIRST_FIELD_GETTER;
     public static final PropertyAccessor SECOND_FIELD_GETTER;
     public static final PropertyAccessor EMPTY_FIRST_GETTER;
@@ -27,15 +35,15 @@
     public final int kind;
 
     static {
-        FIRST_FIELD_GETTER = new PropertyAccessor(0);
-        SECOND_FIELD_GETTER = new PropertyAccessor(1);
-        EMPTY_FIRST_GETTER = new PropertyAccessor(2);
-        EMPTY_SECOND_GETTER = new PropertyAccessor(3);
-        NULL_FALLBACK_GETTER = new PropertyAccessor(4);
+        FIRST_FIELD_GETTER = new PropertyAccessor(KIND_FIRST_PACKAGE_NAME);
+        SECOND_FIELD_GETTER = new PropertyAccessor(KIND_SECOND_PACKAGE_NAME);
+        EMPTY_FIRST_GETTER = new PropertyAccessor(KIND_FIRST_NULL);
+        EMPTY_SECOND_GETTER = new PropertyAccessor(KIND_SECOND_NULL);
+        NULL_FALLBACK_GETTER = new PropertyAccessor(KIND_APP_NAME);
     }
 
     /**
-     * Constructing with any kind other than 0 to 4 is allowed and behaves like kind 4.
+     * Takes one of the KIND constants. Any other number is allowed and behaves like KIND_APP_NAME.
      */
     public PropertyAccessor(final int kind) {
         super(1);
@@ -44,45 +52,20 @@
 
     @Override
     public final Object o(final Object o) {
-        // Kinds 2 and 3 return before any cast, so they accept any argument, including null or a
-        // non-AppInfo. Kinds 0, 1 and the default cast first, and fail with ClassCastException on
-        // any other type.
+        // The NULL kinds return before any cast, so they accept any argument, including null or a
+        // non-AppInfo. All other kinds cast first, and fail with ClassCastException on any other
+        // type.
         switch (this.kind) {
-            case 2: {
+            case KIND_FIRST_NULL:
+            case KIND_SECOND_NULL: {
                 return null;
             }
-            case 3: {
-                return null;
-            }
-            case 0: {
+            case KIND_FIRST_PACKAGE_NAME:
+            case KIND_SECOND_PACKAGE_NAME: {
                 final AppInfo appInfo = (AppInfo) o;
-                // Both inner branches make the same i0_2.j call with the label "item" before
-                // packageName is read. The default branch instead uses the label "it".
-                switch (this.kind) {
-                    case 0: {
-                        i0_2.j(appInfo, "item");
-                        break;
-                    }
-                    default: {
-                        i0_2.j(appInfo, "item");
-                        break;
-                    }
-                }
+                // The label here is "item", while the default branch uses "it".
+                i0_2.j(appInfo, "item");
                 return appInfo.packageName;
-            }
-            case 1: {
-                final AppInfo appInfo2 = (AppInfo) o;
-                switch (this.kind) {
-                    case 0: {
-                        i0_2.j(appInfo2, "item");
-                        break;
-                    }
-                    default: {
-                        i0_2.j(appInfo2, "item");
-                        break;
-                    }
-                }
-                return appInfo2.packageName;
             }
             default: {
                 final AppInfo appInfo3 = (AppInfo) o;
